When a DetalleSolicitudModel is read back from a Parcel, any nonzero int in the position of a presence flag counts as "present". If a nested record's reader consumes more or less than its writer wrote, the outer read usually carries on and fills later fields with garbage, or fails somewhere unrelated. Reading should stop with a BadParcelableException at the first presence flag that is neither 0 nor 1, and the message should name the field and the value found. The parcel layout must stay as it is, and correctly written parcels must read back as they do today.

The parcel for DetalleSolicitudModel has no field names, types or lengths for nested records. The comment in createFromParcel already says what follows from that: each nested reader must consume exactly what its writeToParcel wrote, or the outer reads lose alignment. Nothing in the code checks this rule. It is only stated.

There is one place where a check costs nothing, namely the presence flags. The writing side only ever writes 0 or 1 there, for idServicio, detalleGestionCambioEmpleador, detalleGestionFormaPago and listadoEstados. The reading side compares the flag with 0 and treats everything else as present. So the reader accepts billions of values that the writer can never produce, and each of them is evidence of a lost position that is silently thrown away.

Take a record with both nested details present, and suppose that the reader of DetalleGestionCambioEmpleador leaves one int unread, with the value 5. Today the test for detalleGestionFormaPago reads that 5, finds that it is not 0, and calls DetalleGestionFormaPago.createFromParcel. That call starts on the real flag, the 1, as if it were the first field of the record. Everything after it is shifted, and the result is either an object with wrong contents or an exception from a read that has nothing to do with the cause.

With the flag checked, the same parcel stops at the 5. The exception message is "Presence flag of detalleGestionFormaPago is 5, expected 0 or 1", and no later field is filled. The named field is where the misalignment shows, not where it starts, so whoever reads the message should look at the record before it. I want a comment next to the check to say so, because otherwise the message could send someone to the wrong class.

For a well-formed parcel nothing changes. With idServicio equal to 42, the writer puts 1 and 42, and the reader returns 42 both before and after. With idServicio null, the writer puts a single 0 and the reader returns null. An empty listadoEstados is still written as 1 and 0 and still comes back as an empty list, while a null list is still a lone 0.

I could add the comparison to each of the four reads, but each of them is currently an if expression inside a constructor argument, and each would need a local variable for the flag and its own throw. Four copies of a rule are easy to let drift apart. I prefer one function that reads the flag, checks it, and runs the given read only when the flag is 1. Its counterpart for writing belongs beside it, so that the two halves of the convention can be compared at a glance.

The writing half also tidies something awkward. The properties are var, so Kotlin cannot smart cast them after the null check, and the present code reads each one again with the `!!` operator. When the value is passed as a parameter, it is read once and the compiler knows that it is non-null inside the branch. The ints and strings written, and their order, remain the same.

I considered a stronger scheme, such as writing a length or a marker before each nested record. That would catch more mistakes, but it changes the layout, and the task asks for the layout to stay. It would also require agreement on what to do when the length does not match. Checking the flags uses only information that is already in the parcel.

The check has a limit that I accept. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and reading continues as it does today. Reading past the end of the data probably also gives 0 from readInt, which looks like null. The check therefore makes a lost position much more likely to be noticed, but it does not prove that the nested readers are correct. It also says nothing about values that have no flag, such as numeroSocioDestinario.

BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object. Code that already handles broken parcels probably expects it, and other callers need no new declaration. It needs one import. An IllegalStateException would be equally easy to throw, but it would say less about what went wrong.

Both functions can be private and inline in the companion object, where createFromParcel reaches them directly and writeToParcel reaches them through the companion. The nested reads keep calling each class's own createFromParcel with the same parcel. The list body stays where it is, because there is only one list and a separate abstraction for its count would serve a single caller. The header comment should mention the new failure, since it is the one behaviour that a caller could notice. I leave the `!!` on the final readString alone, because it concerns a required string and not a presence flag.

A test needs a working Parcel implementation. It should round-trip one record with every optional value null and one with all of them set, including an empty list, and check that null and empty remain distinct. It should also compare the raw ints around a flag with the present layout. For the failure, a parcel that starts with the int 5 and is rewound to position 0 is enough: createFromParcel must throw BadParcelableException with a message that names idServicio and 5. A negative flag such as -1 deserves a case too, since today it also counts as present.

@@ -5,9 +5,12 @@
  * createFromParcel reads each one back by calling that class's own createFromParcel at the same
  * position. The list of HistorialEstadoSolicitudModel entries follows as a flag, a count and each
  * element. Both methods must keep the same order, since nothing in the parcel names a field.
+ * Every flag goes through writeOptional and readOptional. createFromParcel throws
+ * BadParcelableException when a flag is neither 0 nor 1, since that shows a lost alignment.
  */
 package com.valmemex.common.entity.solicitudes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,16 +43,16 @@
             // Nested records carry no type or length marker, so each nested reader must consume
             // exactly what its writeToParcel wrote, or the outer reads that follow lose alignment.
             return DetalleSolicitudModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional("idServicio") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DetalleGestionCambioEmpleador.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else DetalleGestionFormaPago.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional("detalleGestionCambioEmpleador") {
+                    DetalleGestionCambioEmpleador.createFromParcel(parcel)
+                },
+                parcel.readOptional("detalleGestionFormaPago") {
+                    DetalleGestionFormaPago.createFromParcel(parcel)
+                },
+                parcel.readOptional("listadoEstados") {
                     // An empty list, written as 1, 0, comes back as an empty list, distinct from
                     // null, which is written as a lone 0.
                     val size = parcel.readInt()
@@ -68,6 +71,27 @@
         override fun newArray(size: Int): Array<DetalleSolicitudModel?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is written as a lone 0 when null, or as 1 and then the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any other flag means that an earlier read consumed more or less than was written. The
+        // field named in the message is where that shows, so the cause lies before it.
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,25 +99,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idServicio == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idServicio!!)
-        }
+        parcel.writeOptional(idServicio) { parcel.writeInt(it) }
         parcel.writeString(nombreDestinatario)
         parcel.writeString(observacion)
-        if (detalleGestionCambioEmpleador == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            detalleGestionCambioEmpleador!!.writeToParcel(parcel, flags)
-        }
-        if (detalleGestionFormaPago == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            detalleGestionFormaPago!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(detalleGestionCambioEmpleador) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(detalleGestionFormaPago) { it.writeToParcel(parcel, flags) }
         // A list of two entries writes 1, 2 and then each entry's own fields in list order.
-        if (listadoEstados == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(listadoEstados!!.size)
-            for (elemento in listadoEstados!!) {
+        parcel.writeOptional(listadoEstados) { estados ->
+            parcel.writeInt(estados.size)
+            for (elemento in estados) {
                 elemento.writeToParcel(parcel, flags)
             }
         }
